Decimal rows used for prices and amounts accept any number of digits after the point, so "12.345" can be entered as money. Let a screen cap both the total length and the decimal digits of such a row, cutting longer values instead of blanking them. Existing rows must behave as before.

The decimal input type only decides which characters are legal: digits, a point and a leading sign. It says nothing about how many digits follow the point. The only limit next to it is setMaxLength, which counts characters, so with a length of 6 both "123.45" and "1.2345" pass. GoodsAddSingleFragment writes a price straight into such a field and SalarySettingDetailActivity combines setInputDouble with setMaxLength(6), so an amount with too many decimals is a realistic input.

An input filter is the right tool, because it sees typing, pasting and setText alike. The catch is that setMaxLength replaces the whole filter array, so a separate decimal setter would lose its filter or drop the length limit depending on call order. I prefer an overload of setInputDouble that takes both limits and installs both filters together. It needs no extra state, and calling it again simply replaces the old limits. Changing the existing no-argument method would alter what current screens accept, so I leave it alone. A later setMaxLength still drops the decimal limit, which the method's comment should say.

The filter has to judge the text as it would become, not just the incoming piece, since a digit or a point can land in the middle. When there are too many decimals I trim the end of the incoming text rather than refuse it, otherwise a prefilled value would come out empty. With limits 6 and 2, setting "12.345" gives "12.34", where the decimal type with a length of 6 keeps "12.345". Typing "5" at the end of "12.34" leaves it unchanged, and typing a point after the "1" in "12345" is refused because four decimals would follow.

Deletion passes, since the incoming text is empty either way. A limit of 0 still permits a trailing point, as in "12.", which I accept. Tests should pin down the truncated setText, a digit inserted right after the point, a point typed mid-number, and the length limit holding at the same time.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -113,6 +114,28 @@
         // Allows digits, a decimal point and a leading sign, so input like "-3.5" is accepted.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
+    /**
+     * Decimal input cut to maxLen characters and to the given number of digits after the point.
+     * Replaces earlier filters, and a later setMaxLength drops the decimal limit again.
+     */
+    public void setInputDouble(int maxLen, final int decimals){
+        setInputDouble();
+        InputFilter decimalFilter=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                int excess = result.length() - point - 1 - decimals;
+                if (point < 0 || excess <= 0) {
+                    return null;
+                }
+                // Trims the incoming text, so a value set from code is shortened, not blanked.
+                return source.subSequence(start, Math.max(start, end - excess));
+            }
+        };
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen), decimalFilter});
+    }
     public void setMaxLength(int len){
         // setFilters replaces the whole filter array, so any filters set earlier on this field are
         // dropped.
